A swipe on the list should belong to the finger that starts it, and only lifting that finger should complete it. Today a gesture the system cancels is treated like a release, so it can open the menu, the calendar or a new editor. Positions also come from whichever finger is first in the event, so a second finger can take over when the first lifts. A cancelled swipe should just slide the frame back. Other fingers should neither move the frame nor decide the outcome. If the starting finger lifts without swiping, the rest of the gesture belongs to the list.

The end of a swipe is where this view does something the user cannot easily take back: it opens the menu, opens the calendar, or opens the editor with a null path. I want those outcomes to follow only from a deliberate release by the finger that made the swipe. The present code falls short in two ways, and both come from the same loose idea of who owns the gesture.

The first is the cancel. One branch handles ACTION_UP and ACTION_CANCEL together, and once a swipe is in progress nothing inside it asks which of the two arrived. It reads the frame's scroll, computes dir as x minus downX, and runs the same decisions. A cancel means the system or a parent has taken the touch away, so the user has not finished anything, yet the calendar or the editor can still open.

A concrete case, with scale 2 and the right-hand setting: the finger goes down at 600 and is at 380 when ACTION_CANCEL arrives, with the frame sitting at its closed offset. The scroll is not below the closed offset minus 40, so the menu stays shut. But dir is -220, which is less than -200, so openEditorWithPath(null) runs. With the new lines the same event goes to closeFrame, which starts a scroll with a delta of 0, and no editor appears.

The second is the choice of finger. x and y come straight from getRawX and getRawY, which describe the pointer at index 0 of the event. While one finger is down that is the right one. When the first of two fingers lifts, the remaining one moves to index 0, and from then on x is the position of a different finger while downX and lastX still describe the old one.

Take the same settings, with a finger that goes down at 600, swipes left and comes back to 560, while a second finger rests at 200. The first lifts. That arrives as ACTION_POINTER_UP, which the up-or-cancel condition does not match, so it reaches the final return and is simply swallowed because a swipe is running. When the second finger lifts at 200, dir becomes -400 and, with the frame near its closed offset, the editor opens. The finger that did the swiping had travelled only -40. Under the new lines its lift is the release, dir is -40, and with the frame near its closed offset it slides shut.

To fix this I record the pointer id at ACTION_DOWN. An id stays with a finger for as long as it is down, whereas an index does not. Each later event looks up the index for that id and derives x and y from it. The names x and y keep their meaning for the code below, so the distance tests and the drag need no rewriting; they just receive the right finger's numbers.

The raw position of a pointer other than index 0 needs a small calculation. MotionEvent has overloads of getRawX and getRawY that take an index, but they only exist on newer Android releases, and I do not want to raise the minimum for this. Adding the difference between getX(index) and getX(0) to getRawX gives the same position for a view that is not scaled or rotated, because the view's own offset cancels out of the difference. I keep that difference in its own parentheses so that index 0 adds exactly zero, and a one-finger gesture gives the same truncated integer as before.

If the id is not found, I fall back to index 0. That happens after the starting finger has lifted and others are still down, and by then the gesture is either finished or handed to the list, so the coordinates drive nothing. The fallback only keeps the lookup from passing a negative index to getX.

The lift of the starting finger now joins the ending branch, through ACTION_POINTER_UP with an action index equal to the tracked index. Another finger landing or lifting does not match and still reaches the final return, where the list gets it only if no swipe is running. I considered letting a second finger abort the swipe, but a resting thumb would then spoil an ordinary one. Treating the first finger's lift as the release fits what the user is doing. Any events left over are swallowed, because lastX is already Integer.MIN_VALUE.

The case without a swipe needs more care. If the starting finger lifts while the list is merely being touched, setting lastX alone would swallow everything that follows, and the list would never see the remaining finger's moves or its final up. The class already has the right tool: endTouch makes all events bypass the swipe handling until the next ACTION_DOWN. I call it just before passing the event on. The long-click listener uses the same method for its own purpose, and its behaviour does not change. One consequence is intended: a finger left behind can no longer begin a swipe measured from somebody else's starting point.

With cancel separated, the release decisions read better as a method of their own than as another level of nesting in dispatchTouchEvent. finishSwipe takes the sideways travel and holds the existing rules: the 20-unit opening threshold first, then the 100-unit action, each by hand. closeFrame holds the animation to the closed offset, since both a cancel and an undecided release need it. The repeated resets of lastX in the old branches go away because the branch sets it before any of them runs.

I leave the thresholds and their order alone. A real one-finger release past the opening threshold still calls openDefault followed by invalidate, and the calendar and editor calls keep the invalidate after them. I also switch the remaining action comparisons to the masked action, so that the whole method speaks of one value. For down, move, up and cancel the masked and unmasked values agree, so that part changes no result.

What a cancel does not undo is a menu that has already opened during the drag. Such a gesture is marked as handled by then, as the class comment describes, and its later events are ignored. Reversing that would be a different decision about when opening is final, and I see no reason to take it here.

Tests should feed synthetic events and pin the outcomes. A right-hand cancel at -220 with scale 2 must open nothing and leave the frame heading for its closed offset, while a plain up at the same place must still open the editor. A two-finger sequence in which the starting finger lifts first must be judged by that finger's travel alone, and the later up of the other finger must do nothing. Finally, if the starting finger lifts before any swipe, the list must go on receiving the rest of the events. The left-hand setting deserves the same checks, with the calendar in place of the editor.

@@ -2,8 +2,9 @@
  * A drag-sort list that also turns a horizontal swipe into scrolling browser.scrollFrame, while
  * other touches go to the list. ACTION_DOWN records the start point and turns tracking on.
  * ACTION_MOVE decides between a swipe and a vertical scroll, loads the recent-pages or toolbar
- * menu into the frame and drags the frame along with the finger. ACTION_UP or ACTION_CANCEL opens
- * the menu, runs a release action or animates the frame back to its closed offset. lastX =
+ * menu into the frame and drags the frame along with the finger that began the gesture; other
+ * fingers never move it. Lifting that finger opens the menu, runs a release action or animates the
+ * frame back to its closed offset, while ACTION_CANCEL only animates it back. lastX =
  * Integer.MIN_VALUE marks a handled gesture whose remaining events are swallowed.
  */
 package com.selrara.fiinote.browser;
@@ -24,10 +25,15 @@
 	final BrowserActivity browser;
 	/**
 	 * Integer.MIN_VALUE means the gesture is finished; otherwise this is the raw X of the previous
-	 * event.
+	 * event, taken from the finger that began the gesture.
 	 */
 	private int lastX = Integer.MIN_VALUE;
 	private int downX, downY;
+	/**
+	 * Pointer id of the finger that began the gesture. Unlike its index, the id stays the same
+	 * while other fingers come and go.
+	 */
+	private int activePointerId;
 	private long downTime;
 	private boolean notSwiping, scrollingVertically, tracking;
 	
@@ -39,7 +45,7 @@
 	
 	/**
 	 * Until the next ACTION_DOWN, all events bypass the swipe handling and go straight to the
-	 * list.
+	 * list. This also happens when the finger that began the gesture lifts without having swiped.
 	 */
 	public final void endTouch()
 	{
@@ -49,12 +55,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		final int action = ev.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = ev.getPointerId(0);
+		
 		// Raw screen coordinates, which the view's own position and scrolling do not affect.
-		final int x = (int) ev.getRawX();
-		final int y = (int) ev.getRawY();
+		// getRawX and getRawY only cover the pointer at index 0, so the distance from there to the
+		// finger that began the gesture is added. Once that finger is gone, index 0 stands in, but
+		// by then the coordinates are no longer used.
+		final int index = Math.max(0, ev.findPointerIndex(activePointerId));
+		final int x = (int) (ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+		final int y = (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
 		
 		// swipe
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			downTime = System.currentTimeMillis();
 			lastX = x;
@@ -73,7 +88,7 @@
 		{
 			return true;
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_MOVE)
 		{
 			// A swipe begins after more than 66 units of sideways travel, unless 33 units of
 			// vertical travel came first; at scale 2 these are 132 and 66 pixels.
@@ -195,83 +210,88 @@
 				return super.dispatchTouchEvent(ev);
 			}
 		}
-		else if ((ev.getAction() == MotionEvent.ACTION_UP ||
-			ev.getAction() == MotionEvent.ACTION_CANCEL))
+		// The finger that began the gesture may lift while others stay down, which arrives as
+		// ACTION_POINTER_UP and counts as the release.
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+			(action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index))
 		{
 			// The gesture ends here whichever branch runs below.
 			lastX = Integer.MIN_VALUE;
 			
 			if (!notSwiping)
 			{
-				int xd;
-				xd = browser.scrollFrame.getScrollX();
-				
-				int dir = x - downX;
-				
-				// Left hand: opens the menu past the 20-unit threshold, otherwise a rightward drag
-				// of over 100 units opens the calendar. Right hand mirrors this, and a leftward
-				// drag opens the editor with a null path.
-				if (AppSettings.load(null).leftHand)
-				{
-					// show if > limit
-					if (xd > (int)(5 * AppSettings.scale) + 20 * AppSettings.scale)
-					{
-						browser.scrollFrame.openDefault();
-						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
-						return true;
-					}
-					// actions when released
-					if (dir > 100 * AppSettings.scale)
-					{
-						browser.openCalendar();
-						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
-						return true;
-					}
-				}
+				// A cancel is not a release: the gesture was taken away, so nothing may open.
+				if (action == MotionEvent.ACTION_CANCEL)
+					closeFrame();
 				else
-				{
-					// show if > limit
-					if (xd < browser.scrollFrame.getClosedOffset() - 20 * AppSettings.scale)
-					{
-						browser.scrollFrame.openDefault();
-						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
-						return true;
-					}
-					// actions when released
-					if (dir < -100 * AppSettings.scale)
-					{
-						browser.openEditorWithPath(null);
-						browser.scrollFrame.invalidate();
-						
-						lastX = Integer.MIN_VALUE;
-						return true;
-					}
-				}
-				
-				// animate back to the closed position
-				int scrollX = browser.scrollFrame.getScrollX();
-				int delta = browser.scrollFrame.getClosedOffset() - scrollX;
-				
-				browser.scrollFrame.scroller.startScroll(scrollX, 0, delta, 0);
-				
-				browser.scrollFrame.invalidate();
+					finishSwipe(x - downX);
 			}
 			else
 			{
+				// Any finger still down belongs to the list alone from here on.
+				endTouch();
 				return super.dispatchTouchEvent(ev);
 			}
 			
 			return true;
 		}
 		
-		// Other actions, such as extra pointers, reach the list only while no swipe is in
-		// progress.
+		// Other actions, such as extra fingers landing or lifting, reach the list only while no
+		// swipe is in progress.
 		return notSwiping ? super.dispatchTouchEvent(ev) : true;
 	}
+	
+	/**
+	 * Decides what a swipe does once its finger is lifted. dir is the sideways travel of that
+	 * finger since ACTION_DOWN, positive to the right.
+	 * 
+	 * Left hand: opens the menu past the 20-unit threshold, otherwise a rightward drag of over 100
+	 * units opens the calendar. Right hand mirrors this, and a leftward drag opens the editor with
+	 * a null path. Anything else animates the frame back.
+	 */
+	private void finishSwipe(int dir)
+	{
+		final boolean leftHand = AppSettings.load(null).leftHand;
+		final int xd = browser.scrollFrame.getScrollX();
+		final boolean pastLimit;
+		
+		if (leftHand)
+			pastLimit = xd > (int)(5 * AppSettings.scale) + 20 * AppSettings.scale;
+		else
+			pastLimit = xd < browser.scrollFrame.getClosedOffset() - 20 * AppSettings.scale;
+		
+		if (pastLimit)
+		{
+			browser.scrollFrame.openDefault();
+			browser.scrollFrame.invalidate();
+		}
+		// actions when released
+		else if (leftHand && dir > 100 * AppSettings.scale)
+		{
+			browser.openCalendar();
+			browser.scrollFrame.invalidate();
+		}
+		else if (!leftHand && dir < -100 * AppSettings.scale)
+		{
+			browser.openEditorWithPath(null);
+			browser.scrollFrame.invalidate();
+		}
+		else
+		{
+			closeFrame();
+		}
+	}
+	
+	/**
+	 * Animates the frame from wherever it was dragged back to its closed position.
+	 */
+	private void closeFrame()
+	{
+		int scrollX = browser.scrollFrame.getScrollX();
+		int delta = browser.scrollFrame.getClosedOffset() - scrollX;
+		
+		browser.scrollFrame.scroller.startScroll(scrollX, 0, delta, 0);
+		
+		browser.scrollFrame.invalidate();
+	}
 }
